Let users back out of a bill request decision. Today a mistaken tap on accept or reject cannot be undone from the password dialog, because dismissing that dialog opens it again. The tap has also already marked the bill and replaced the selected item, before anything is confirmed, so it can change the wording of the success dialog for a request still running.

Dismissing the password dialog should ask whether to continue or discard. A choice should reach the bill and the selected item only once authentication succeeds or a password is entered. It should also lapse when the screen's view goes away.

The trouble starts in `showPasswordDialog`. It calls `presentAuthDialog(::onPasswordEntered, ::showPasswordDialog)`, so the dismiss callback is the same method that opened the dialog. A user who taps reject by accident and then dismisses the password dialog gets the same dialog back, every time. The only way forward inside the dialog is to type a password, and that confirms the very choice the user wants to leave.

The biometric path does not help either. The comment above `config.onAuthenticationError` says that any error falls back to the password dialog. Cancelling the biometric prompt is probably reported as such an error, in which case a user who cancels there lands in the same loop.

The second half of the problem is timing. `onAccept` and `onReject` write `isAccepted` on the model and store it as `billsViewModel.selectedBillItem` before they call `authenticate()`. A tap that nobody has confirmed therefore already looks like a decision. If I only gave the password dialog a way out, the abandoned choice would stay on the bill and in the view model.

That early write also reaches the success dialog, because `showSuccessFragment` picks its wording from `selectedBillItem?.isAccepted`. Suppose bill A is accepted and its request is still running when the user taps reject on bill B. `selectedBillItem` is now B with `isAccepted` false, so when A's success arrives the dialog says "rejected", although A was accepted and B is not even confirmed.

One way to repair this is to keep the early write and undo it on cancel, by remembering the old flag and the old selected item. I prefer not to write early at all. The tap goes into a small private `PendingDecision` that holds the bill and the chosen value, and `submitDecision` copies it to the model and the view model only once the user has authenticated or entered a password. Discarding then means setting one field to null, and no earlier state has to be restored.

Both confirmation paths repeat the same progress snackbar today and differ only in the view-model call. `submitDecision` takes that call as a lambda, so the biometric callback passes `acceptBillWithCurrentPassword()` and `onPasswordEntered` passes `acceptBill(password)`. The model and `selectedBillItem` are set before the lambda runs. That order matters, because the view model probably reads the selected item when it builds the request.

For the dismissal I could simply drop the choice without a word. The present code reopens the dialog on purpose, though, presumably so that a stray dismissal does not lose the user's place. A short question serves both cases: Continue returns to the password dialog and Discard clears the pending decision. Leaving the question itself with the back button counts as discarding, since someone who backs out twice clearly wants to leave, and repeating the tap costs little.

Take a bill whose `isAccepted` is false, and a user who taps accept and then dismisses the password dialog. Under the present lines `isAccepted` is already true, `selectedBillItem` is that bill, and the password dialog is open again. Under the new lines `isAccepted` is still false, `selectedBillItem` is whatever it was before, and the question says that the bill request has not been accepted yet. After Discard nothing is pending and the list is usable again. After Continue and a password, the flag becomes true and `acceptBill` is called as it is today.

In the example with bills A and B, B's tap now touches only `pendingDecision`. A's success dialog reads A's flag and says "accepted". If the user confirms B before A's success arrives, the wording can still come from B, because the view model stores a single selected item. Solving that needs the success signal to say which bill it belongs to, which is a change to the view model and not to this fragment.

The exact moment at which `presentAuthDialog` calls its dismiss callback has to be checked. It probably does not fire after a password entry, since the present code would then reopen the dialog each time. I still want the new flow to hold either way. If the dismissal comes after the entry, `pendingDecision` is already null and `askToDiscard` returns at once. If it comes first, `submitDecision` dismisses the question before it sends anything.

Recreation needs care, because a dialog may also report a dismissal while its host is being torn down. `askToDiscard` therefore returns when the fragment is not added or its state is already saved. `onDestroyView` clears the pending decision and dismisses an open question, so no window outlives the view. A rotation in the middle of a confirmation means that the user taps again, which is reasonable for a choice that was never confirmed. Once submitted, the choice lives in the view model as before.

With the decision held in a nullable field, an authentication result can arrive when nothing is pending. `submitDecision` then returns without calling the view model, because `selectedBillItem` could be an older bill by that point. `showPasswordDialog` has the same check, since a password typed there would have nothing to confirm. In the normal flow neither check is hit, because `startDecision` fills the field before it calls `authenticate()`.

The question uses the platform `AlertDialog`, which needs only an import. Its title and button labels are constants in the companion object and its message is built in place, next to the "accepted" and "rejected" words that the fragment already keeps in Kotlin. A small `outcomeOf` function now supplies those two words to the question and to the success dialog, so the success wording itself does not change. Moving all of these texts to string resources would be sensible, but it is a separate job. The accept and reject events are still logged at the tap, so they keep counting taps and not confirmed choices.

A test should pin down that `onAccept` and `onReject` leave both `isAccepted` and `selectedBillItem` alone until confirmation, and that each confirmation path then sets them before its view-model call. It should dismiss the password dialog and check that Discard makes no call, while Continue opens the password dialog again. Two more cases are worth having: a dismissal that follows a password entry shows no question, and a tap on a second bill does not alter the success wording for the first.

@@ -2,13 +2,16 @@
  * Lists pending bill requests and lets the user accept or reject one, with each choice confirmed
  * by biometric or password authentication. onViewCreated asks the view model for pending bills,
  * attaches the adapter to the recycler, and observes both the bill list and a success signal. A
- * tap on accept or reject sets the model's isAccepted flag, stores the model as the view model's
- * selectedBillItem, logs an event and then authenticates. Either authentication path ends in a
- * view-model call that carries the password or the current password. When billRequestSuccess emits
- * a non-null value, a dialog reports the choice, read from the stored item.
+ * tap on accept or reject logs an event, keeps the choice in pendingDecision and then
+ * authenticates. Either authentication path ends in submitDecision, which sets the model's
+ * isAccepted flag, stores the model as the view model's selectedBillItem and makes the view-model
+ * call that carries the password or the current password. A user who dismisses the password dialog
+ * can return to it or discard the choice. When billRequestSuccess emits a non-null value, a dialog
+ * reports the choice, read from the stored item.
  */
 package com.garvitix.android.notifications.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.hide
@@ -47,12 +50,26 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val DISCARD_TITLE = "Discard your choice?"
+        private const val CONTINUE_LABEL = "Continue"
+        private const val DISCARD_LABEL = "Discard"
     }
 
     /**
      * The adapter gets this fragment as its listener, so row taps arrive in onAccept and onReject.
      */
     private val itemsAdapter = BillNotificationAdapter(this)
+
+    /**
+     * A tapped choice that the user has not confirmed yet. Neither the bill nor the view model is
+     * touched before submitDecision.
+     */
+    private class PendingDecision(val bill: BillRequestModel, val accepted: Boolean)
+
+    private var pendingDecision: PendingDecision? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +112,7 @@
         // Callbacks are set on every view creation; authenticate() decides at tap time between
         // the prompt and the password dialog.
         config.onAuthenticationSucceeded = { _ ->
-            showSnackbar(getString(R.string.operation_progress), 0)
-            billsViewModel.acceptBillWithCurrentPassword()
+            submitDecision { billsViewModel.acceptBillWithCurrentPassword() }
         }
         // Any error falls back to the password dialog, and the title and error text are dropped.
         config.onAuthenticationError = { title, error ->
@@ -104,42 +120,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unconfirmed choice does not outlive the view it was made in.
+        pendingDecision = null
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSuccessFragment() {
         // The comparison with true turns a null selectedBillItem into false, so a missing item
         // reports "rejected".
-        val request = when (billsViewModel.selectedBillItem?.isAccepted == true) {
-            true -> getString(R.string.bill_request_successful, "accepted")
-            false -> getString(R.string.bill_request_successful, "rejected")
-        }
+        val accepted = billsViewModel.selectedBillItem?.isAccepted == true
+        val request = getString(R.string.bill_request_successful, outcomeOf(accepted))
 
         val model = SuccessDialogModel(request)
         SuccessDialogFragment.show(childFragmentManager, model)
     }
 
-    /**
-     * The model is changed in place before it is stored, and showSuccessFragment later reads this
-     * flag to pick its wording.
+    private fun outcomeOf(accepted: Boolean) = if (accepted) "accepted" else "rejected"
+
+    /**
+     * A tap only starts a decision. The model stays as it is until the user confirms, so backing
+     * out has nothing to undo.
      */
     override fun onAccept(billsModel: BillRequestModel) {
-        billsModel.apply {
-            isAccepted = true
-        }.also {
-            billsViewModel.selectedBillItem = it
-        }
         logEvent(BillRequestEvents.acceptEvent())
-
+        startDecision(billsModel, accepted = true)
+    }
+
+    override fun onReject(billsModel: BillRequestModel) {
+        logEvent(BillRequestEvents.rejectEvent())
+        startDecision(billsModel, accepted = false)
+    }
+
+    private fun startDecision(bill: BillRequestModel, accepted: Boolean) {
+        pendingDecision = PendingDecision(bill, accepted)
         authenticate()
     }
 
-    override fun onReject(billsModel: BillRequestModel) {
-        billsModel.apply {
-            isAccepted = false
-        }.also {
-            billsViewModel.selectedBillItem = it
-        }
-        logEvent(BillRequestEvents.rejectEvent())
-
-        authenticate()
+    /**
+     * The model is changed in place and stored before send runs, and showSuccessFragment later
+     * reads its flag to pick the wording.
+     */
+    private fun submitDecision(send: () -> Unit) {
+        val decision = pendingDecision ?: return
+        pendingDecision = null
+        discardDialog?.dismiss()
+
+        billsViewModel.selectedBillItem = decision.bill.apply { isAccepted = decision.accepted }
+        showSnackbar(getString(R.string.operation_progress), 0)
+        send()
     }
 
     /**
@@ -158,17 +189,35 @@
         }
     }
 
-    // shows the password dialog again when it is dismissed
     private fun showPasswordDialog() {
-        // The dismiss callback is this same method.
-        presentAuthDialog(::onPasswordEntered, ::showPasswordDialog)
+        // Without a pending decision a password would have nothing to confirm.
+        if (pendingDecision == null) return
+        presentAuthDialog(::onPasswordEntered, ::askToDiscard)
+    }
+
+    /**
+     * Runs when the password dialog is dismissed. A submitted decision is no longer pending, so a
+     * dismissal that follows a password entry asks nothing.
+     */
+    private fun askToDiscard() {
+        val decision = pendingDecision ?: return
+        // The dismissal can also come from the fragment being torn down.
+        if (!isAdded || isStateSaved) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage("The bill request has not been ${outcomeOf(decision.accepted)} yet.")
+            .setPositiveButton(CONTINUE_LABEL) { _, _ -> showPasswordDialog() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> pendingDecision = null }
+            // Backing out of the question discards the choice as well.
+            .setOnCancelListener { pendingDecision = null }
+            .show()
     }
 
     /**
      * The outcome is reported through the billRequestSuccess observer, not through a return value.
      */
     private fun onPasswordEntered(password: String) {
-        showSnackbar(getString(R.string.operation_progress), 0)
-        billsViewModel.acceptBill(password)
+        submitDecision { billsViewModel.acceptBill(password) }
     }
 }
